On the asset replacement screen, a tap on submit posts the replacement the moment the inputs pass their checks. There is no step where the user can look over what is about to be recorded, so a wrongly picked asset or a stray tap goes straight to the server. Ask for confirmation first: show the replacement asset, the recipient, the date and the explanation, and send only when the user agrees. Cancelling must send nothing and leave the form as filled in, ready for another try. The checks, their messages and the data sent stay as they are.

At the end of submit the code builds the numbering map, calls resetToFirstLoad and immediately calls mPresenter.requestFixedAssetsReplace with that map and the receiver body. Nothing stands between a tap that passes the checks and the request. The checks only establish that inputs are present; they cannot tell whether the user picked the asset they meant to pick.

That matters more here than on an ordinary form, because the body carries the old usage record under replaceRecipientRecord alongside the new entry. The operation rewrites who holds what, and undoing it probably takes another replacement or a manual correction. A last look before sending is cheap next to that, and it catches both the wrong asset and the accidental tap.

The natural place for the question is exactly where the request is made now, after every check and after the body is assembled. If I ask at the start of submit instead, the user could agree to a replacement and then be told that an input is missing or that the usage record is not there. Asking last means the dialog only appears for something that can really be sent.

I also want the dialog to hold on to the two maps already built for this tap and to send those same maps on agreement. The alternative is to rerun submit with some confirmed marker, which would read the form and the stored record a second time and would need state to say which pass is running. Passing codeMap and receiver into one function avoids that, and the types are already settled because they are the very arguments the presenter call takes today.

The message should come from the same data that goes out. So the recipient, date and explanation are read from receiver under recipientName, receiveDate and receiveExplain, and not from the widgets again. The recipient is worth showing because it is probably the signed-in user, filled in without the form asking. The asset is the exception: the body identifies it by something other than its display name, as far as I can tell, so the name comes from replaceFixedAssetsLedger, which cannot change while the dialog is in front.

Take a ledger whose assetName is 投影仪, a recipient name of 测试员, the date 2024-03-05 and the explanation 旧机故障. Under the present lines one tap calls requestFixedAssetsReplace at once. Under the new lines the same tap shows a dialog titled 确认替换 with four rows: 替换资产：投影仪, 领用人：测试员, 替换日期：2024-03-05 and 替换说明：旧机故障. Only the positive button then calls resetToFirstLoad and the presenter, in the same order as now.

For a ledger without a name, the present lines would send it without a word. The new first row reads 替换资产：--, since a null or blank value becomes two dashes. I prefer that to an empty row or the text null, because it tells the user that the asset has no name to check. I do not block the submission in that case: it is accepted today, and refusing it is a different decision.

Cancelling has to be harmless, and the existing copy of the usage record already makes it so. useRecord is a copy, and the nested list is cleared on the copy only, so fixedAssetsUseSingleRecord keeps its details and the next tap can assemble a full body again. The comment there explains this for an early return only; it should name the cancelled dialog too, since that becomes the more common way to reach a second submit. resetToFirstLoad also has to wait for agreement. It probably puts the screen into its loading state, and a cancelled dialog must not leave the screen stuck in that.

Two window details need care. A fast double tap may deliver a second click before the dialog takes over the touches, so I keep the dialog in confirmDialog and return when it is already showing. For the same reason I turn off closing by an outside touch, because a stray second tap could otherwise make the question vanish unread; the back key and the cancel button still close it. The other detail is the end of the screen's life: if the activity is destroyed with the question open, onDestroy dismisses it so that its window does not leak. A recreated screen then starts without the question, which is the safe side, as nothing has been sent.

For the widget I use the platform AlertDialog, which adds no layout and no dependency, and its message area scrolls if the explanation is long. The buttons use the platform's own ok and cancel strings. The title and the row labels are Chinese literals, which is a compromise: the toasts in submit go through I18Utils and string resources, and matching them needs new entries in the resource files. I keep this change to the screen itself, and moving those five texts into resources is a sensible follow-up.

Other code should notice nothing. FixedAssetsLedgerDetailActivity opens this screen with an ordinary Intent, and no new extra is needed from it. The presenter receives the same two arguments of the same types, and the callback that receives the answer is left alone, so a caller only sees that a result may take one more tap to arrive. The opening comment of the file does need an update, as it says that submit posts the maps itself, and so does the short remark above submit.

A test should use a fake presenter and pin four things. A complete form and one tap on submit produce a visible dialog and no call to requestFixedAssetsReplace. Agreeing produces exactly one call, with the body assembled for that tap. Cancelling produces none, and a second submit followed by agreement still carries a non-empty replaceRecipientDetailVoList, which guards the copy. Finally, an incomplete form shows its toast and no dialog. The message rows deserve their own check with the two examples above, including the dashes for a missing name.

@@ -3,12 +3,14 @@
  * it reads the asset detail from the intent, fills in today's date and asks the presenter for the
  * current usage record, which arrives later through requestFixedAssetsRecipient. The user picks
  * the replacement from FixedAssetsLedgerActivity through a result launcher and can change the date
- * with a picker. submit refuses to send anything until both the replacement ledger and the fetched
- * usage record are present, then posts a numbering request map plus a replacement body; the
- * success callback returns RESULT_OK and closes the screen.
+ * with a picker. submit refuses to go on until both the replacement ledger and the fetched usage
+ * record are present, then builds a numbering request map plus a replacement body and shows a
+ * summary of the replacement in a dialog. Only confirming that dialog posts the two; cancelling
+ * it leaves the form untouched. The success callback returns RESULT_OK and closes the screen.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
     private val sf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private var code = ""
     /**
+     * The confirmation shown before a replacement is sent, kept so that it is not opened twice
+     * and can be closed together with the screen.
+     */
+    private var confirmDialog : AlertDialog? = null//替换确认框
+    /**
      * The chosen ledger is kept for submit and createCodeMap, and its name is shown in place of
      * the asset prompt.
      */
@@ -113,7 +120,7 @@
         put("tenantId",replaceFixedAssetsLedger?.tenantId ?: "")
     }
 
-    //提交替换
+    //校验并组装替换数据，用户确认后才提交
     private fun submit() {
         val receiveDate = mViewBinding.receiveDateTv.text.toString()
         val receiveExplain = mViewBinding.receiveExplainTv.text.toString().trim()
@@ -141,7 +148,8 @@
             return
         }
         // Working on a copy keeps the stored record's recipientDetailVos intact, so nulling it
-        // below does not break a later submit after this one returns early.
+        // below does not break a later submit after this one returns early or the user cancels
+        // the confirmation.
         val useRecord = fixedAssetsUseSingleRecord!!.copy()
         val recipientDetailVos = useRecord.recipientDetailVos
         // The record sent as replaceRecipientRecord carries no nested detail list, because those
@@ -172,9 +180,46 @@
             put("replaceRecipientRecord",useRecord)
         }
 
-        val createCodeMap = createCodeMap()
-        resetToFirstLoad()
-        mPresenter.requestFixedAssetsReplace(createCodeMap,receiver)
+        confirmReplace(createCodeMap(),receiver)
+    }
+
+    /**
+     * Asks the user to check the replacement before it is posted. Confirming sends exactly the
+     * two maps built for this tap; cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmReplace(codeMap: LinkedHashMap<String,String>, receiver: LinkedHashMap<String,Any>) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认替换")
+            .setMessage(createConfirmMessage(receiver))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetToFirstLoad()
+                mPresenter.requestFixedAssetsReplace(codeMap,receiver)
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close it unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * One row per value, read from the body that will be sent; only the asset name comes from the
+     * chosen ledger. A missing value is shown as two dashes.
+     */
+    private fun createConfirmMessage(receiver: LinkedHashMap<String,Any>) = listOf(
+        "替换资产" to replaceFixedAssetsLedger?.assetName,
+        "领用人" to receiver["recipientName"],
+        "替换日期" to receiver["receiveDate"],
+        "替换说明" to receiver["receiveExplain"]
+    ).joinToString("\n") { (label, value) ->
+        val text = value?.toString().orEmpty().ifBlank { "--" }
+        "${label}：${text}"
     }
 
     override fun requestFixedAssetsReplace(data: String?) {
@@ -189,6 +234,13 @@
 
     override fun codeCreate(data: String?) {
         code = data ?: ""
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun choiceTime() {
